Decoding an image into a box should give a bitmap that fits the box. Today a picture that exceeds the box on one side only, such as a wide banner, comes back at its full decoded size, and subsampling barely helps it. That wastes memory and breaks the caller's size expectation.

A result that keeps its proportions should lie inside the box on both sides, however thin the picture. Without proportions, each side should be limited on its own. Nothing may be enlarged, and images already inside stay as they are. Existing calls must keep compiling, and the four-argument calculateSampleSize must keep its answers. A one-pixel rounding difference is acceptable.

The box passed to decodeBitmap reads like a limit, but the present code honours it only for some shapes. The condition in scaleBitmap is maxWidth < width && maxHeight < height, so the bitmap shrinks only when both sides are too large. The comment above it says as much: an image larger on one side alone is returned unchanged. For a method that takes a maximum width and a maximum height, that is a hole and not a useful rule.

The sampling step makes the same shapes expensive. calculateSampleSize computes one ceiling ratio per side against twice the box and returns the smaller one. For a long thin picture the short side yields a ratio of 1, so the decode happens at full resolution even when the long side is many times too big. The two weaknesses meet in the same images: they are decoded large and then left large.

A picture of 1000x100 with a box of 200x200 shows it. The padding is 400 each way, xRatio is (1000+399)/400 = 3 and yRatio is (100+399)/400 = 1, so the sample size is 1 and the decoder produces 1000x100. Then 200 < 1000 holds but 200 < 100 does not, and the caller receives 1000x100, five times the width it asked for.

ImageLoader calls decodeBitmap with params.width and params.height, so it takes the proportional path. Its results become smaller for these shapes, which is the point of the work. Whatever it keeps afterwards probably costs less memory too, though I have not measured anything.

The smallest conceivable fix is to turn && into || in the condition. That alone is not enough. It would leave the full-size decode in place, and it would expose an arithmetic problem: the shorter side is computed by integer division, so a very thin picture gives 0, and createScaledBitmap rejects a zero dimension. It would also make the non-proportional branch stretch a 1000x100 picture to 200x200, which enlarges the height. So I want the target size worked out properly in one place.

I therefore move the size arithmetic into a public static method, calculateScaledSize, which returns width and height for a given image and box. It sits naturally beside calculateSampleSize, which is already public, static and purely arithmetic. It also means the rules can be tested without a real Bitmap. scaleBitmap then only asks for the size, and scales if that size differs from the one it has.

For the proportional case I keep the existing comparison: take the width that goes with the full box height, and if it exceeds maxWidth, bind on the width instead. Keeping the same floor division means the target for a given decoded size with both sides too large is what the present lines give. When only the width is too large, height is at most maxHeight, so the computed width is at least the image width and the width branch is taken. When only the height is too large, the computed width is below the image width, which already fits. Neither case can enlarge the picture.

The non-proportional case becomes a clamp of each side. With both sides over the limit that is exactly maxWidth by maxHeight, as now. With one side over, only that side shrinks, so 1000x100 becomes 200x100. That distorts the picture, but distortion is what a caller accepts by giving up the proportions.

For sampling, the proportional path should use the larger ratio, because the side that overshoots most is the one that decides the final scale. I checked that this does not cost sharpness below the target. The ratio is the ceiling of width over twice the box, and for any width above twice the box, dividing by that ceiling still leaves more than the box width. Android also documents that it rounds the sample size down to a power of two, which only leaves more pixels.

The non-proportional path has to stay with the smaller ratio. There each side has its own target, and the larger ratio could take the short side below it. So the choice depends on keepRatio, and I add an overload of calculateSampleSize with that flag. The four-argument form delegates with false and returns the smaller ratio as before, since it is public and other code may rely on its answers. I also rename the scale parameter of decodeBitmapScaled to keepRatio, the name scaleBitmap already uses for the same value; Java callers pass arguments by position, so nothing breaks.

With the new lines the 1000x100 picture gets a sample size of 3. If the decoder rounds that to 2, the bitmap is 500x50; the width for full height would be 200*500/50 = 2000, which is over 200, so the result is 200 wide and 200*50/500 = 20 high. A picture of 3000x1 is the harsher case: the sample size is 8, the decoded bitmap is probably 375x1, and 200*1/375 is 0 in integers. The derived side is held at a minimum of 1, so the result is 200x1 and not an exception.

Two smaller points follow. The products are computed as long, because a caller may pass a very large maximum to leave one side open, and with one-sided overflow now leading to scaling, such a value really enters the multiplication. And because the target is derived from the decoded size, a different sample size can shift the shorter side by a pixel through rounding. I accept that, as the present lines already derive it from the decoded bitmap.

The out-of-memory handling stays: if scaling fails, the unscaled decoded bitmap is returned. That is the one situation in which the result can still exceed the box, so the documentation of decodeBitmap should say so. The header comment and the remark about both sides exceeding the box become false and need rewording.

Tests can pin most of this down on integers alone. calculateScaledSize should give 300x150 for 800x400 in a 300x300 box and 150x300 for 400x800, as the existing comments describe, then 200x20 for 1000x100 in 200x200, 200x1 for 3000x1, and the input itself for anything inside the box. Without proportions, 1000x100 should give 200x100. For sampling, 1000x500 in 200x200 should give 2 from the four-argument call and 3 with keepRatio set. One test on a device or emulator should decode a real wide picture and check that both sides lie inside the box.

@@ -2,8 +2,8 @@
  * Decodes image bytes in two passes and then fits the result into a box. BoundsReader decodes only
  * the header to learn the dimensions, calculateSampleSize turns them into an integer subsampling
  * factor, and the full decode reuses the same Options with that inSampleSize. scaleBitmap then
- * shrinks the decoded bitmap when both of its sides exceed the box. If the bytes cannot be
- * decoded, the result is null.
+ * shrinks the decoded bitmap to the size from calculateScaledSize when either of its sides exceeds
+ * the box. If the bytes cannot be decoded, the result is null.
  */
 package com.netease.mkey.gamecenter.cache;
 
@@ -11,15 +11,23 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapDecoder {
+	/**
+	 * Decodes the image so that it lies inside the box with its proportions kept. Smaller images
+	 * are not enlarged. Only when memory runs out while scaling can the result exceed the box.
+	 */
 	public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
 		return decodeBitmapScaled(data, maxWidth, maxHeight, true);
 	}
 
-	public static Bitmap decodeBitmapScaled(byte[] data, int maxWidth, int maxHeight, boolean scale) {
+	/**
+	 * Like decodeBitmap, but without keepRatio each side is limited to the box on its own, which
+	 * may distort the image.
+	 */
+	public static Bitmap decodeBitmapScaled(byte[] data, int maxWidth, int maxHeight, boolean keepRatio) {
 		BoundsReader bmr = new BoundsReader(data, 0, data.length);
-		int sampleSize = calculateSampleSize(bmr.getWidth(), bmr.getHeight(), maxWidth, maxHeight);
+		int sampleSize = calculateSampleSize(bmr.getWidth(), bmr.getHeight(), maxWidth, maxHeight, keepRatio);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmr.buildDecodeOptions(sampleSize));
-		bitmap = scaleBitmap(bitmap, maxWidth, maxHeight, scale);
+		bitmap = scaleBitmap(bitmap, maxWidth, maxHeight, keepRatio);
 		return bitmap;
 	}
 
@@ -83,6 +91,17 @@
 	 * The smaller ratio is used, so one side may stay above twice the box.
 	 */
 	public static int calculateSampleSize(int width, int height, int max_width, int max_height) {
+		return calculateSampleSize(width, height, max_width, max_height, false);
+	}
+
+	/**
+	 * With keepRatio the larger ratio is used, because the side that exceeds the box most decides
+	 * the final scale; that side still does not drop below the box. Without keepRatio each side has
+	 * its own target, so the smaller ratio is used. In the example above the sample size is 3 with
+	 * keepRatio and 2 without.
+	 */
+	public static int calculateSampleSize(int width, int height, int max_width, int max_height,
+			boolean keepRatio) {
 		// allow the decoded image to stay up to twice the requested size
 		int paddingX = (int) (max_width * 2f);
 		int paddingY = (int) (max_height * 2f);
@@ -91,8 +110,32 @@
 		else {
 			int xRatio = (width + paddingX - 1) / paddingX;
 			int yRatio = (height + paddingY - 1) / paddingY;
-			return Math.min(xRatio, yRatio);
+			return keepRatio ? Math.max(xRatio, yRatio) : Math.min(xRatio, yRatio);
 		}
+	}
+
+	/**
+	 * Returns the width and height, in this order, that an image takes inside the box. All
+	 * arguments must be positive. An image that already fits keeps its size, and no side ever
+	 * grows.
+	 */
+	public static int[] calculateScaledSize(int width, int height, int maxWidth, int maxHeight,
+			boolean keepRatio) {
+		if (width <= maxWidth && height <= maxHeight)
+			return new int[] { width, height };
+		if (!keepRatio)
+			return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
+
+		// Example: an 800x400 image in a 300x300 box gives 300*800/400 = 600, which exceeds 300, so
+		// the size becomes 300 wide and 300*400/800 = 150 high. A 400x800 image gives 150, so it
+		// becomes 150 wide and 300 high. The products are long because a maximum may be very large.
+		long fittedWidth = (long) maxHeight * width / height;
+		if (fittedWidth > maxWidth) {
+			long fittedHeight = (long) maxWidth * height / width;
+			// a very thin image would otherwise round down to an invalid size of 0
+			return new int[] { maxWidth, (int) Math.max(1, fittedHeight) };
+		}
+		return new int[] { (int) Math.max(1, fittedWidth), maxHeight };
 	}
 
 	private static Bitmap scaleBitmap(Bitmap originalImage, int maxWidth, int maxHeight, boolean keepRatio) {
@@ -101,28 +144,12 @@
 		int height = originalImage.getHeight();
 		int width = originalImage.getWidth();
 
-		// Scales only when both sides exceed the box; an image larger on one side alone is
-		// returned unchanged.
-		if (maxWidth < width && maxHeight < height) {
+		// The size differs as soon as one side exceeds the box; an image inside it is returned
+		// unchanged.
+		int[] size = calculateScaledSize(width, height, maxWidth, maxHeight, keepRatio);
+		if (size[0] != width || size[1] != height) {
 			try {
-				Bitmap scaledBitmap = null;
-				if (!keepRatio)
-					scaledBitmap = Bitmap.createScaledBitmap(originalImage, maxWidth, maxHeight, true);
-				else {
-					// Example: an 800x400 image in a 300x300 box gives 300*800/400 = 600, which
-					// exceeds 300, so the bitmap becomes 300 wide and 300*400/800 = 150 high. A
-					// 400x800 image gives 150, so it becomes 150 wide and 300 high.
-					int finalHeight = maxHeight * width / height;
-					if (finalHeight > maxWidth) {
-						int finalWidth = maxWidth * height / width;
-						scaledBitmap = Bitmap.createScaledBitmap(originalImage, maxWidth, finalWidth, true);
-						return scaledBitmap;
-					} else {
-						scaledBitmap = Bitmap.createScaledBitmap(originalImage, finalHeight, maxHeight, true);
-						return scaledBitmap;
-					}
-				}
-				return scaledBitmap;
+				return Bitmap.createScaledBitmap(originalImage, size[0], size[1], true);
 			} catch (OutOfMemoryError e) {
 				// On out-of-memory the unscaled decoded bitmap is returned rather than failing the
 				// load.
